On some devices the battery optimization screens are missing or cannot be started. When that happens, the whitelist and battery actions give up at once and run the failure callback. This is so even though the app's own details page, which also reaches the battery settings, could usually still be opened. The keep-alive guide should be able to ask for a graceful fallback to that page instead of a dead end. Existing callers that build the action with three arguments must keep today's behaviour exactly.

The action picks a routine by `kind`. Kind 0 asks `RuntimeVpnUtils` to request the battery exemption directly, then tries its settings list. Kind 1 starts the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. Any other kind opens the app details page built from `Uri.fromParts("package", getPackageName(), null)`. Whenever the chosen routine fails, `onFailure.invoke()` runs. Nothing in between tries anything else. The app details page is the one screen almost every device has, and from it a user can still reach the battery setting. Today it is only ever reached when a caller builds an action whose kind is neither 0 nor 1.

The keep-alive guide builds three actions with kinds 0, 1 and 2 and the same `onAction` callback. That callback presumably tells the user that the screen could not be opened. For kinds 0 and 1 I want an opt-in way to try the details page first, so the user lands somewhere useful. I make it opt-in rather than the default because callers and their failure handling are written around the present behaviour. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one, passing `false` for a new `fallbackToDetails` field. Every existing construction then compiles and behaves exactly as before.

The two intent branches hold the same try/catch block, each wrapping `startActivity` in a `Result`. Kind 1 now also needs to start a second intent, so a third copy of that block would be clumsy. I move the block into one private helper that starts a given intent and returns whether it was shown. It keeps the existing pattern: `Result.constructor_impl(Boolean.TRUE)` on success, `androidx.compose.runtime.b_2.c(th)` on a `Throwable`, and `Result.isFailure_impl` read as `FALSE`. Error handling therefore stays identical, and a throwing `startActivity` still never leaves `invoke`. A second helper builds the details intent from the same action string, `Uri.fromParts` call and `268435456` flag the default branch uses now. A third helper returns `fallbackToDetails && startSettings(detailsIntent())`. Because the flag is checked first, no intent is started when the option is off.

With those helpers, kind 0 gains one more term in its short-circuit chain: `&& !openDetailsFallback()`. The order stays meaningful. The settings list is tried only if the direct request returns false. The details page is tried only if both return false. `onFailure` runs only if every attempt returned false. I rewrite the comment above that condition because it currently says onFailure runs when both calls return false, which is no longer the whole story when the flag is set. Kind 1 becomes `startSettings(intent) || openDetailsFallback()`, followed by the early return or `onFailure`. The default branch calls `startSettings(detailsIntent())`. It gets no fallback of its own, since it already is the fallback target.

I also drop the local `runCatching` declaration at the top of `invoke` and the `context2`/`context3` locals, because the helpers now own that state. I extend the header comment to describe the flag, since its current text implies failure always goes straight to `onFailure`.

I considered a separate new kind, say 3, meaning "battery settings, then details". That would not work well. The header and the switch treat every kind other than 0 and 1 as the details page, so a new number would change what any out-of-range value does. It would also not cover kind 0. A boolean on the action composes with both existing kinds and leaves the kind numbering alone.

Example one: a kind-1 action built with three arguments on a device where `startActivity` throws. Today the catch produces a failed `Result`, the condition reads `FALSE`, and `onFailure` runs. After the change the helper returns false and `openDetailsFallback()` returns false because the flag is false, so `onFailure` runs exactly as before. Example two: the same device, but the action is built with `fallbackToDetails` set to true. The battery intent fails, the details intent starts successfully, and `invoke` returns `Unit.INSTANCE` without calling `onFailure`. If the details intent throws too, `onFailure` runs once, not twice.

Edge cases follow from the chain. For kind 0, if `requestIgnoreBatteryOptimizations` succeeds, neither later call happens. If the flag is set and the device has no details activity either, the user still gets the same single `onFailure` call. A kind-2 action with the flag set behaves like one without it, because the default branch never consults the field. The field is public and final like the others, so the guide can inspect it if it ever needs to.

A test should pin down several things, using a context whose `startActivity` can be made to throw per intent action. With the three-argument constructor, a failing kind 1 calls `onFailure` exactly once and starts only one intent. With the flag, a failing battery intent followed by a successful details intent skips `onFailure`. With the flag, both failing calls `onFailure` exactly once. For kind 0, when both `RuntimeVpnUtils` calls return false, the details intent is started only when the flag is true.

@@ -2,7 +2,9 @@
  * Runs one of three settings-opening routines chosen by kind and falls back to onFailure when none
  * was shown. Kind 0 uses RuntimeVpnUtils, kind 1 starts the battery optimization settings intent,
  * and any other kind opens this app's details page. The intent branches wrap startActivity in a
- * Kotlin Result, so a Throwable becomes a false outcome instead of leaving invoke.
+ * Kotlin Result, so a Throwable becomes a false outcome instead of leaving invoke. When
+ * fallbackToDetails is set, kinds 0 and 1 try this app's details page before giving up, so
+ * onFailure runs only when that page could not be opened either.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -22,54 +24,66 @@
     public final Context context;
     public final NoArgAction onFailure;
     public final int kind;
+    // When true, kinds 0 and 1 try the app details page before calling onFailure.
+    public final boolean fallbackToDetails;
 
     public SettingsLaunchAction(Context context, NoArgAction onFailure, int kind) {
+        this(context, onFailure, kind, false);
+    }
+
+    public SettingsLaunchAction(Context context, NoArgAction onFailure, int kind, boolean fallbackToDetails) {
         this.kind = kind;
         this.context = context;
         this.onFailure = onFailure;
+        this.fallbackToDetails = fallbackToDetails;
+    }
+
+    // Uri.fromParts builds a package URI from this app's own package name, so the details page
+    // opened is always for the running app.
+    private Intent detailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)).addFlags(268435456);
+    }
+
+    // A failed Result is read as FALSE, so a throwing startActivity reports false instead of
+    // leaving the caller.
+    private boolean startSettings(Intent intent) {
+        Object runCatching;
+        try {
+            this.context.startActivity(intent);
+            runCatching = Result.constructor_impl(Boolean.TRUE);
+        } catch (Throwable th) {
+            runCatching = androidx.compose.runtime.b_2.c(th);
+        }
+        return ((Boolean) (Result.isFailure_impl(runCatching) ? Boolean.FALSE : runCatching)).booleanValue();
+    }
+
+    private boolean openDetailsFallback() {
+        return this.fallbackToDetails && startSettings(detailsIntent());
     }
 
     @Override
     public final Object invoke() {
-        Object runCatching;
         switch (this.kind) {
             case 0:
                 Context context = this.context;
                 // Short-circuit order matters here: the settings list is tried only when the
-                // direct request returns false, and onFailure runs only when both calls return
-                // false.
-                if (!RuntimeVpnUtils.INSTANCE.requestIgnoreBatteryOptimizations(context) && !RuntimeVpnUtils.INSTANCE.openBatteryOptimizationSettings(context)) {
+                // direct request returns false, the details fallback only when both return false,
+                // and onFailure runs only when every attempt returned false.
+                if (!RuntimeVpnUtils.INSTANCE.requestIgnoreBatteryOptimizations(context) && !RuntimeVpnUtils.INSTANCE.openBatteryOptimizationSettings(context) && !openDetailsFallback()) {
                     this.onFailure.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Context context2 = this.context;
                 Intent intentAddFlags = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456);
-                try {
-                    context2.startActivity(intentAddFlags);
-                    runCatching = Result.constructor_impl(Boolean.TRUE);
-                } catch (Throwable th) {
-                    runCatching = androidx.compose.runtime.b_2.c(th);
-                }
-                // A failed Result is read as FALSE, so a throwing startActivity reaches onFailure,
-                // while success yields TRUE and returns without calling it.
-                if (((Boolean) (Result.isFailure_impl(runCatching) ? Boolean.FALSE : runCatching)).booleanValue()) {
+                // A throwing startActivity reads as false and moves on to the details fallback
+                // (when enabled) and then to onFailure, while success returns without either.
+                if (startSettings(intentAddFlags) || openDetailsFallback()) {
                     return Unit.INSTANCE;
                 }
                 this.onFailure.invoke();
                 return Unit.INSTANCE;
             default:
-                Context context3 = this.context;
-                // Uri.fromParts builds a package URI from this app's own package name, so the
-                // details page opened is always for the running app.
-                Intent intentAddFlags2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null)).addFlags(268435456);
-                try {
-                    context3.startActivity(intentAddFlags2);
-                    runCatching = Result.constructor_impl(Boolean.TRUE);
-                } catch (Throwable th2) {
-                    runCatching = androidx.compose.runtime.b_2.c(th2);
-                }
-                if (((Boolean) (Result.isFailure_impl(runCatching) ? Boolean.FALSE : runCatching)).booleanValue()) {
+                if (startSettings(detailsIntent())) {
                     return Unit.INSTANCE;
                 }
                 this.onFailure.invoke();
